Blood pressure bounds that a user has picked but not yet saved are lost when Android recreates the goal editing screen, for instance after a rotation or after the app is killed in the background. The screen comes back with the stored goals and says nothing about the loss.

Unsaved bounds should reappear, including ones that came from restoring the defaults. A defaults request still unanswered at that moment should be made again. If a bound can no longer be accepted, show the usual rule message. Untouched goals should still come fresh from storage, and enrolled profiles should get nothing restored.

The bounds a user picks live only in the presenter. `initData` builds a new `TensioEditGoalsPresenterImpl` and calls `loadGoals` on it every time the screen is created, and nothing in the activity carries the accepted pairs from one instance to the next. When Android destroys and recreates the activity, the fresh presenter shows the stored goals and the picks are gone.

Take stored normal systolic bounds of 100 to 129. The user opens the picker, chooses 110 and 125, the presenter accepts them, and the device is rotated before saving. Under the present lines the new instance loads 100 to 129 and shows that. With the change, the outgoing instance writes 110 and 125 along with the other six bounds, and the incoming one hands them back to the presenter, so the screen reads 110 to 125 again.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The state has to go back after `goalsPresenter` exists and has loaded. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initData` during creation, so the order should hold. That is worth confirming in the base class, since a later `initData` would leave the presenter null.

Writing text straight into the views would not be enough. The picker opens on values read from the presenter, and saving goes through `goalsPresenter.saveGoals`, so restored text alone would show one thing and send another. The values must go through the presenter's setters, which on acceptance also refresh the views by themselves.

The getters and range setters already form a round trip. Each click listener that opens the picker passes a getter pair into it, and confirming it unchanged hands that same pair to the matching setter. Storing getter results and feeding them to the setters therefore relies on nothing new, including how the inclusive upper normal value is turned into the stored range.

I only want to store bounds that really differ from what was loaded. The existing comment in `initData` says `loadGoals` calls `showNormalGoals` before it returns, so I can take a snapshot into `loadedGoals` right after that call and compare with `Arrays.equals` later. If nothing differs, no values are written and the next instance simply shows whatever storage holds by then, which matters if goals are refreshed while the app is in the background. A comparison also beats an "edited" flag, because picking a value and then picking the old one back counts as no change, and a second recreation works without any further bookkeeping.

The order of the setter calls is the delicate part. The presenter checks each pair when it arrives, and its rules probably require the normal range to sit inside the danger bounds. Suppose the loaded systolic values are normal 100 to 130 with danger 90 and 140, and the user has worked step by step to normal 150 to 160 with danger 145 and 170. Sending normal first is likely refused because 160 passes 140, and sending danger first is likely refused because 145 lies above 100. Neither order works, although the final combination is valid.

So `restoreBounds` widens the danger bounds first, using the lower of the two lower values and the higher of the two upper ones. In that example the danger pair becomes 90 and 170, normal 150 to 160 then fits, and finally danger narrows to 145 and 170. The result of the widening call is ignored on purpose: it is only a stepping stone, and the two calls after it decide whether the restored pair was accepted.

I considered recording every accepted pick and replaying the list. That would follow the user's own path, but restoring defaults is an asynchronous load in the middle of that path, so a replay would have to wait for another answer and would lose everything if it failed. Eight numbers describe the end state without any request, and they cover defaults that have already arrived just as well as manual picks.

There may also be a rule that ties systolic to diastolic. Since systolic is restored first, it could be checked against diastolic values that are about to change. `restoreGoals` therefore tries systolic once more after diastolic is in place, but only when the first attempt was refused. If something is still refused, for example because the stored goals changed in the meantime, the user sees the same rule text as after a refused pick, rather than a silent mismatch.

Both the picker and the restore need to map a picker constant to a presenter setter. The switch currently sits inside the listener lambda in `showGoalPicker`, so I move it into `applyRange`, which returns the setter's result, and put the toast in `showRefusedRule`. The public `PICKER_` constants keep their names and values, and all eight cases stay, including 1 to 4, since other code may refer to them. An unknown value still yields -1 and shows nothing.

A pending defaults request needs its own flag. Today a tap opens the loading dialog and calls `loadDefaultGoals`, and the answer goes to the view that asked, so a recreated screen would never receive it. `defaultsPending` is set with the request and cleared in `showNormalGoals` and `showError`, the two answers the present comment names. On restore I read it from the bundle, put the unsaved bounds back first, and then ask again; that way a failed request still leaves the user's own picks on the screen. I do not do the same for a save under way, because sending it a second time without a tap could submit goals twice; the bounds stay on screen and the user can save again.

Enrolled profiles have no save action, and `saveClickListener` is null for them. If a profile became enrolled between the two instances, putting back bounds that cannot be saved would mislead, so the restore stops right there. The pulse goal belongs to the embedded fragment, and whether that fragment keeps its own edit is a separate question still to be checked. The summary screen names this class together with a goal change key, and neither the class name nor the `RESULT_OK` path is affected.

A test should recreate the activity after an accepted pick and check both the texts and the presenter's getters. It should cover the 145 and 170 case above, where a plain order gets stuck, and check that an untouched screen stores no values and picks up goals changed in storage. Two more cases are worth pinning: recreation while defaults are loading leads to exactly one new request, and an enrolled profile gets neither old bounds nor a request.

@@ -5,10 +5,12 @@
  * string id or pushes the accepted values back through the view callbacks. A loading dialog opens
  * before each load, reset or save and is hidden by whichever callback answers. An enrolled profile
  * gets the fl_block_editing view and no save button, and a successful save returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Bounds that were changed but not saved are kept in the instance state and
+ * handed back to the new presenter when the activity is recreated.
  */
 package fr.sybenex.bewellconnect.mytensio.editgoals;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import fr.sybenex.bewellconnect.zbase.activities.BaseActivity;
 import fr.sybenex.bewellconnect.zbase.data.Dao;
 import fr.sybenex.bewellconnect.zbase.dialogs.LoadingDialog;
+
+import java.util.Arrays;
 
 public class TensioEditGoalsActivity extends BaseActivity implements TensioEditGoalsView {
 
@@ -54,10 +58,31 @@
      * referenced here.
      */
     private LoadingDialog loadingDialog;
-
-    /**
-     * Passed to showGoalPicker to choose which presenter setter receives the picked pair; the
-     * layouts in setupListeners use the values 5 to 8.
+    /**
+     * The bounds as loadGoals delivered them, in the order of currentGoals; only bounds that
+     * differ from these are worth keeping when the activity is recreated.
+     */
+    private int[] loadedGoals;
+    /**
+     * True from the request for the default goals until showNormalGoals or showError answers it.
+     */
+    private boolean defaultsPending;
+
+    private static final String STATE_UNSAVED_GOALS = "tensio_edit_goals_unsaved";
+    private static final String STATE_DEFAULTS_PENDING = "tensio_edit_goals_defaults_pending";
+    /**
+     * What the presenter setters return for an accepted pair.
+     */
+    private static final int RANGE_ACCEPTED = -1;
+    /**
+     * Where the systolic and the diastolic bounds start in the array built by currentGoals.
+     */
+    private static final int SYS_OFFSET = 0;
+    private static final int DIA_OFFSET = 4;
+
+    /**
+     * Passed to showGoalPicker and applyRange to choose which presenter setter receives the pair;
+     * the layouts in setupListeners and the restored bounds use the values 5 to 8.
      */
     public static final int PICKER_NORMAL_FROM = 1;
     public static final int PICKER_NORMAL_TO = 2;
@@ -89,6 +114,7 @@
         // line.
         showLoading();
         goalsPresenter.loadGoals();
+        loadedGoals = currentGoals();
         tintRestoreDefaultsIcon();
     }
 
@@ -151,12 +177,82 @@
         dangerSysLayout.setOnClickListener(v -> showGoalPicker(getString(R.string.tensio_danger_sys), PICKER_DANGER_SYS, goalsPresenter.getDangerSysFrom(), goalsPresenter.getDangerSysTo(), true));
         normalDiaLayout.setOnClickListener(v -> showGoalPicker(getString(R.string.tensio_normal_dia), PICKER_NORMAL_DIA, goalsPresenter.getNormalDiaFrom(), goalsPresenter.getNormalDiaTo(), false));
         dangerDiaLayout.setOnClickListener(v -> showGoalPicker(getString(R.string.tensio_danger_dia), PICKER_DANGER_DIA, goalsPresenter.getDangerDiaFrom(), goalsPresenter.getDangerDiaTo(), true));
-        viewHolder.get(R.id.lay_restore_default_sys_dia).setOnClickListener(v -> {
-            // Defaults load asynchronously; showNormalGoals on success or showError on failure
-            // hides this dialog.
-            showLoading();
-            goalsPresenter.loadDefaultGoals();
-        });
+        viewHolder.get(R.id.lay_restore_default_sys_dia).setOnClickListener(v -> requestDefaultGoals());
+    }
+
+    private void requestDefaultGoals() {
+        // Defaults load asynchronously; showNormalGoals on success or showError on failure
+        // hides this dialog.
+        showLoading();
+        defaultsPending = true;
+        goalsPresenter.loadDefaultGoals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] goals = currentGoals();
+        // Untouched goals are left out, so that the next instance shows what is stored by then.
+        if (!Arrays.equals(goals, loadedGoals)) {
+            outState.putIntArray(STATE_UNSAVED_GOALS, goals);
+        }
+        outState.putBoolean(STATE_DEFAULTS_PENDING, defaultsPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An enrolled profile could not save the restored bounds.
+        if (saveClickListener == null) {
+            return;
+        }
+        int[] unsavedGoals = savedInstanceState.getIntArray(STATE_UNSAVED_GOALS);
+        if (unsavedGoals != null) {
+            restoreGoals(unsavedGoals);
+        }
+        // The answer to the first request went to the previous instance, so ask again. This comes
+        // last: if the request fails, the unsaved bounds are still there.
+        if (savedInstanceState.getBoolean(STATE_DEFAULTS_PENDING)) {
+            requestDefaultGoals();
+        }
+    }
+
+    /**
+     * Normal from and to, then danger from and to; systolic first, diastolic from DIA_OFFSET on.
+     */
+    private int[] currentGoals() {
+        return new int[]{
+                goalsPresenter.getNormalSysFrom(), goalsPresenter.getNormalSysTo(),
+                goalsPresenter.getDangerSysFrom(), goalsPresenter.getDangerSysTo(),
+                goalsPresenter.getNormalDiaFrom(), goalsPresenter.getNormalDiaTo(),
+                goalsPresenter.getDangerDiaFrom(), goalsPresenter.getDangerDiaTo()
+        };
+    }
+
+    private void restoreGoals(int[] goals) {
+        int sysErr = restoreBounds(PICKER_NORMAL_SYS, PICKER_DANGER_SYS, goals, SYS_OFFSET);
+        int diaErr = restoreBounds(PICKER_NORMAL_DIA, PICKER_DANGER_DIA, goals, DIA_OFFSET);
+        if (sysErr != RANGE_ACCEPTED) {
+            // The first attempt was checked against the diastolic bounds from before the restore.
+            sysErr = restoreBounds(PICKER_NORMAL_SYS, PICKER_DANGER_SYS, goals, SYS_OFFSET);
+        }
+        showRefusedRule(sysErr);
+        showRefusedRule(diaErr);
+    }
+
+    /**
+     * The presenter checks every pair against the bounds it holds at that moment, so the danger
+     * bounds are first widened to make room for both the loaded and the restored normal range.
+     */
+    private int restoreBounds(int normalPicker, int dangerPicker, int[] goals, int offset) {
+        int[] current = currentGoals();
+        int dangerFrom = goals[offset + 2];
+        int dangerTo = goals[offset + 3];
+        // Only a stepping stone: the two calls below decide whether the bounds were accepted.
+        applyRange(dangerPicker, Math.min(current[offset + 2], dangerFrom), Math.max(current[offset + 3], dangerTo));
+        int normalErr = applyRange(normalPicker, goals[offset], goals[offset + 1]);
+        int dangerErr = applyRange(dangerPicker, dangerFrom, dangerTo);
+        return normalErr != RANGE_ACCEPTED ? normalErr : dangerErr;
     }
 
     private void tintRestoreDefaultsIcon() {
@@ -170,49 +266,48 @@
     private void showGoalPicker(String title, int whichDialog, int intervalFrom, int intervalTo, boolean canBeSmallerThanMaxValue) {
         NumberPickerForSysDiaDialog picker = new NumberPickerForSysDiaDialog();
         picker.configure(title, 0, 299, intervalFrom, intervalTo, false, canBeSmallerThanMaxValue);
-        picker.setValueListener(((newIntervalFrom, newIntervalTo) -> {
-            final int err;
-            switch (whichDialog) {
-                case PICKER_NORMAL_FROM:
-                    err = goalsPresenter.setNormalFrom(newIntervalFrom, newIntervalTo);
-                    break;
-                case PICKER_NORMAL_TO:
-                    err = goalsPresenter.setNormalToRange(newIntervalFrom, newIntervalTo);
-                    break;
-                case PICKER_DANGER2_FROM:
-                    err = goalsPresenter.setDangerTo(newIntervalFrom, newIntervalTo);
-                    break;
-                case PICKER_DANGER1_TO:
-                    err = goalsPresenter.setDangerFrom(newIntervalFrom, newIntervalTo);
-                    break;
-                case PICKER_NORMAL_SYS:
-                    err = goalsPresenter.setNormalSysRange(newIntervalFrom, newIntervalTo);
-                    break;
-                case PICKER_DANGER_SYS:
-                    err = goalsPresenter.setDangerSysRange(newIntervalFrom, newIntervalTo);
-                    break;
-                case PICKER_NORMAL_DIA:
-                    err = goalsPresenter.setNormalDiaRange(newIntervalFrom, newIntervalTo);
-                    break;
-                case PICKER_DANGER_DIA:
-                    err = goalsPresenter.setDangerDiaRange(newIntervalFrom, newIntervalTo);
-                    break;
-                default:
-                    err = -1;
-            }
-            // Setters return -1 for an accepted pair and otherwise a string resource id naming the
-            // broken rule, used directly as the toast text; an unknown whichDialog also yields -1
-            // and shows nothing.
-            if (err != -1) {
-                Toast.makeText(this, err, Toast.LENGTH_LONG).show();
-            }
-        }));
+        picker.setValueListener((newIntervalFrom, newIntervalTo) ->
+                showRefusedRule(applyRange(whichDialog, newIntervalFrom, newIntervalTo)));
 
         picker.show(this);
     }
 
+    /**
+     * Setters return -1 for an accepted pair and otherwise a string resource id naming the broken
+     * rule; an unknown whichDialog also yields -1.
+     */
+    private int applyRange(int whichDialog, int from, int to) {
+        switch (whichDialog) {
+            case PICKER_NORMAL_FROM:
+                return goalsPresenter.setNormalFrom(from, to);
+            case PICKER_NORMAL_TO:
+                return goalsPresenter.setNormalToRange(from, to);
+            case PICKER_DANGER2_FROM:
+                return goalsPresenter.setDangerTo(from, to);
+            case PICKER_DANGER1_TO:
+                return goalsPresenter.setDangerFrom(from, to);
+            case PICKER_NORMAL_SYS:
+                return goalsPresenter.setNormalSysRange(from, to);
+            case PICKER_DANGER_SYS:
+                return goalsPresenter.setDangerSysRange(from, to);
+            case PICKER_NORMAL_DIA:
+                return goalsPresenter.setNormalDiaRange(from, to);
+            case PICKER_DANGER_DIA:
+                return goalsPresenter.setDangerDiaRange(from, to);
+            default:
+                return RANGE_ACCEPTED;
+        }
+    }
+
+    private void showRefusedRule(int err) {
+        if (err != RANGE_ACCEPTED) {
+            Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void showError() {
+        defaultsPending = false;
         hideLoading();
         Toast.makeText(TensioEditGoalsActivity.this, R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
     }
@@ -239,6 +334,7 @@
 
     @Override
     public void showNormalGoals(int normalSysFrom, int normalDiaFrom, int normalSysTo, int normalDiaTo) {
+        defaultsPending = false;
         hideLoading();
 
         // The upper normal values are inclusive, one below the end of the stored green range.
